In the list of orders waiting for a review, the only way to start a review is the small button on each row. Tapping the order number or one of the order's dishes does nothing, even though those are the largest parts of the row and what people naturally touch. Tapping the order id or any dish should open the same review editor for that order, with the same transition. Screens that want the old button-only behaviour should be able to switch this off, and the dishes should then not look tappable.

Today each bind of a row does three things for the order shown. It writes the order id into `order_id`, builds a fresh `CommentDishAdapter` for the nested `listView`, and gives `btn_to_comment` an anonymous click listener. That listener calls `IntentUtils.startPreviewActivity` with an intent for `ActivityCommentEdit` carrying `ORDER_ID`, then casts `context` to `ActivityMyComment` to apply the slide-in transition. Neither the id text nor the nested list gets a listener, so the button is the only entry point. For an order with id "1024" and two dishes, tapping the button opens the editor with order_id "1024". Tapping either dish does nothing, and neither does tapping the "订单号：" line.

The nested list makes this worse than a plain row would be. A ListView inside a row takes the touches that land on it, so even a click on the outer row could not reach the dish area. The shortcut has to live on the nested list itself, as an item click listener, and on the id TextView as an ordinary click listener.

The intent and transition code is needed in more than one place now. I pull it out into a private `openCommentEdit(CommentMy comment)` and call it from every listener. It takes the whole `CommentMy` rather than the id, so `putExtra(ORDER_ID, comment.id)` stays exactly as written, with the same field and the same overload. `ActivityCommentEdit` reads the extra with `getStringExtra(CommentWaitAdapter.ORDER_ID)`, and `ActivityOrderDetail` and `OrderAdapter` put the same key. Nothing about the key or its value changes for any of them. The cast to `ActivityMyComment` stays as well, and the constructor's javadoc now points at this method as the place that needs it.

Within a bind I create one `View.OnClickListener` that captures this bind's final `comment`. I share it between the button and the id text. The nested list gets an `AdapterView.OnItemClickListener` that ignores the dish position and opens the editor for the whole order. The editor reviews an order, not a single dish, so every dish leads to the same place. All of these are created per bind, just as the button listener was, so the existing promise that a recycled row always points at the order now shown still holds. I update the header comment to say "click listeners" and to describe the new behaviour. `AdapterView` needs a new import.

I considered creating the listeners once per inflated row and reading the current order from a field in `ViewHolder`. That saves a few allocations, but it breaks the pattern the file already documents and relies on. A per-bind `CommentDishAdapter` is already allocated on every bind anyway. Following the existing per-bind style keeps the recycling reasoning in one place.

The option is a private boolean `openFromOrderContent`, `true` by default, with a public setter `setOpenFromOrderContent(boolean)`. It has to be callable by name from a host such as `FragmentMyCommentWait`, which builds the adapter with `getActivity()` and the activity's inflater. The constructor signature stays the same, so that call still compiles and now gets the shortcut by default. That difference is what is being asked for. The button is not affected by the flag and always opens the editor.

When the flag is off, a bind has to actively clear what an earlier bind may have set, because rows are recycled. A row inflated and bound while the flag was on keeps its id listener and its item listener until something replaces them. The else branch therefore sets `order_id`'s click listener to null and then calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable TextView would still eat the touch and show feedback. `listView`'s item click listener is also cleared. The setter only records the flag. Rows bound after the call follow it, and rows already on screen change at their next bind. I do not call a refresh from the setter, because I would have to rely on what the shared `ListAdapter` base offers, which still has to be checked. A host that flips the flag at runtime can refresh the list itself.

The dishes should not look tappable when tapping them does nothing. `CommentDishAdapter` is an inner, non-static class, so it can read the outer flag directly. I override `isEnabled(int)` and `areAllItemsEnabled()` to return `openFromOrderContent`. Both methods are part of the adapter contract that `ListView.setAdapter` already requires, so overriding them needs no new dependency. With the flag off, the nested list treats every dish as disabled and draws no pressed state. With the flag on, it behaves as before, except that taps now do something. Returning the same value from both methods keeps the list's divider and selection handling consistent.

Some edge cases. If an order has no dishes, the nested list is empty and only the id and button act, which is fine. The dish position passed to `onItemClick` is never used, so a header or footer on the nested list would not cause a wrong lookup. `comment` is already final, so the anonymous classes capture it as the button listener did. Double taps work the same as a double tap on the button does today. I add no debouncing, because the button never had any and this change is about entry points, not about guarding them.

The example again, under the new lines with the default setting. Row "1024" with two dishes: tapping the second dish calls `openCommentEdit` with that row's `CommentMy` and starts `ActivityCommentEdit` with order_id "1024" and the `push_left_in_no_alph` / `push_left_out_no_alpha` transition. Tapping the id line gives the same result. Now suppose the row is scrolled away and rebound to order "2048". The listeners built in that bind capture the new comment, so the same taps send "2048". After `setOpenFromOrderContent(false)`, a rebound row sends nothing from its dishes or id, shows no pressed state on the dishes, and its button still sends its order id.

Nothing else in the file needs to change. The dish row binding, the photo `Uri`, the `ViewHolder` layout lookups and the `ORDER_ID` constant stay as they are. No layout resource changes either, because only existing views get listeners.

A test should pin down several things. First, with the default setting, an item click on the nested list and a click on the id text each start `ActivityCommentEdit` with the bound order's id under `ORDER_ID`. Second, after rebinding a recycled row to another order, those clicks carry the new id. Third, with the flag off, the id text is not clickable, the nested list has no item click listener, and `isEnabled` on the dish adapter returns false. Fourth, the button works in both settings.

@@ -1,9 +1,10 @@
 /*
  * List adapter for orders still waiting for a review. Each row shows the order id, a nested
  * ListView of the order's dishes with photo and name, and a button to write the review. Both the
- * nested adapter and the button listener are rebuilt on every bind, so a recycled row always
+ * nested adapter and the click listeners are rebuilt on every bind, so a recycled row always
  * points at the order now shown. The button opens ActivityCommentEdit with the order id as an
- * extra, then applies a slide-in transition.
+ * extra, then applies a slide-in transition. By default, tapping the order id or any dish of the
+ * order opens the same editor; setOpenFromOrderContent(false) limits this to the button.
  */
 package org.zalbevik.chihuobang.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +35,25 @@
     public static String ORDER_ID = "order_id";
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on the order id or on a dish also opens the review editor. On by default.
+     */
+    private boolean openFromOrderContent = true;
 
     /**
-     * context must be an ActivityMyComment, because the button handler casts it to that type.
+     * context must be an ActivityMyComment, because openCommentEdit casts it to that type.
      */
     public CommentWaitAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Turns the shortcut from the order id and the dish list on or off. The button always opens
+     * the editor. Rows bound after the call follow the new setting.
+     */
+    public void setOpenFromOrderContent(boolean openFromOrderContent) {
+        this.openFromOrderContent = openFromOrderContent;
     }
 
     @Override
@@ -64,17 +78,40 @@
         viewHolder.commentDishAdapter = new CommentDishAdapter(inflater);
         viewHolder.commentDishAdapter.addData(comment.commentWaitDishLists);
         viewHolder.listView.setAdapter(viewHolder.commentDishAdapter);
-        // The listener captures this bind's comment, so a recycled button sends the current
+        // The listeners capture this bind's comment, so a recycled row sends the current
         // order's id.
-        viewHolder.btn_to_comment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.startPreviewActivity(context, new Intent(context, ActivityCommentEdit.class).
-                        putExtra(ORDER_ID, comment.id));
-                ((ActivityMyComment) context).overridePendingTransition(R.anim.push_left_in_no_alph, R.anim.push_left_out_no_alpha);
+                openCommentEdit(comment);
             }
-        });
+        };
+        viewHolder.btn_to_comment.setOnClickListener(openEditor);
+        if (openFromOrderContent) {
+            viewHolder.order_id.setOnClickListener(openEditor);
+            viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int dishPosition, long id) {
+                    openCommentEdit(comment);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listeners of a bind made while the shortcut was on.
+            viewHolder.order_id.setOnClickListener(null);
+            viewHolder.order_id.setClickable(false);
+            viewHolder.listView.setOnItemClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the review editor for the given order with the slide-in transition. The context must
+     * be an ActivityMyComment, because the transition is applied through it.
+     */
+    private void openCommentEdit(CommentMy comment) {
+        IntentUtils.startPreviewActivity(context, new Intent(context, ActivityCommentEdit.class).
+                putExtra(ORDER_ID, comment.id));
+        ((ActivityMyComment) context).overridePendingTransition(R.anim.push_left_in_no_alph, R.anim.push_left_out_no_alpha);
     }
 
     private class ViewHolder {
@@ -93,6 +130,20 @@
 
         public CommentDishAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Dishes are tappable only while the shortcut to the review editor is on, so they show no
+         * pressed state when a tap would do nothing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return openFromOrderContent;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return openFromOrderContent;
         }
 
         @Override
